The time menu builds each of its three items with the same four lines (new stack, fetch meta, set a light purple name, store the meta), so the block is long and easy to get wrong when copied. Simplify it so each item is one line, with identical results in game.

Today timeInv builds three terracotta items. For each it creates an ItemStack, fetches its ItemMeta, sets the display name to ChatColor.LIGHT_PURPLE plus a label, writes the meta back, and then places the stack with setTime.setItem in slots 0, 1 and 2. The only things that differ between the three are the material and the label, so about fifteen lines carry three pairs of facts. The menu-building methods in this listener follow the same copy pattern, which is probably how two of them came to fetch their meta from a different item's stack. A small private helper that takes the material and the label and returns the finished stack removes that risk.

I give the helper the LIGHT_PURPLE prefix itself instead of passing a full coloured string. Every menu item in this listener uses that colour, so callers pass only the plain label. I considered a loop over parallel arrays of materials and labels, but three direct setItem calls with the helper read better and keep slot numbers explicit. I start with the time menu because it has the most repetition for its size. The other menus can move to the helper later without touching it again.

The click side must behave exactly as before. timeClick checks the menu title through isMenu, rejects items without meta, and switches on the material. The title passed to createInventory stays the same, the helper always sets a display name so hasItemMeta stays true, and the materials are unchanged, so the handler sees the same items. A test can open the time menu and assert each slot's type and display name.

For example, slot 0 today holds a WHITE_GLAZED_TERRACOTTA named LIGHT_PURPLE + "Day Time". With the helper, menuItem(Material.WHITE_GLAZED_TERRACOTTA, "Day Time") gives the same material and the same name, and clicking it still sets the time to 0L. Likewise, slot 2 still holds BLUE_GLAZED_TERRACOTTA named LIGHT_PURPLE + "Night Time", and clicking it leads to setTime(18000L).

@@ -40,6 +40,18 @@
 	}
 	
 	/**
+	 * Creates a menu item of the given material with a light purple display name.
+	 **/
+	
+	private ItemStack menuItem(Material material, String name){
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.LIGHT_PURPLE + name);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
 	 * Method for opening the Settings Menu.
 	 **/
 	
@@ -157,24 +169,9 @@
 	private void timeInv(Player p){
 		Inventory setTime = Bukkit.createInventory(null, 9, ChatColor.AQUA + "Select Time");
 		
-		ItemStack dayTime = new ItemStack(Material.WHITE_GLAZED_TERRACOTTA);
-		ItemMeta dayTimeMeta = dayTime.getItemMeta();
-		dayTimeMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "Day Time");
-		dayTime.setItemMeta(dayTimeMeta);
-		
-		ItemStack sunsetTime = new ItemStack(Material.ORANGE_GLAZED_TERRACOTTA);
-		ItemMeta sunsetTimeMeta = sunsetTime.getItemMeta();
-		sunsetTimeMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "Sunset Time");
-		sunsetTime.setItemMeta(sunsetTimeMeta);
-		
-		ItemStack nightTime = new ItemStack(Material.BLUE_GLAZED_TERRACOTTA);
-		ItemMeta nightTimeMeta = nightTime.getItemMeta();
-		nightTimeMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "Night Time");
-		nightTime.setItemMeta(nightTimeMeta);
-		
-		setTime.setItem(0, dayTime);
-		setTime.setItem(1, sunsetTime);
-		setTime.setItem(2, nightTime);
+		setTime.setItem(0, menuItem(Material.WHITE_GLAZED_TERRACOTTA, "Day Time"));
+		setTime.setItem(1, menuItem(Material.ORANGE_GLAZED_TERRACOTTA, "Sunset Time"));
+		setTime.setItem(2, menuItem(Material.BLUE_GLAZED_TERRACOTTA, "Night Time"));
 		
 		p.openInventory(setTime);
 	}
